Rows in the user search list show a title and a department line, but nothing tells the reader why a row matched. With many similar names, people have to re-read each line to find what they typed. Let the screen that owns the list hand over the search text through setKeyword(String), and show every occurrence of it in bold in both the title and the department line, ignoring case. Existing styling in the title must survive. Null or blank text means no marking, and screens that never supply a keyword must look as they do today.

The adapter binds each search result by passing the output of getMainTitle straight to holder.label and the node name straight to holder.depart. Its fields are a context, a list of beans, the multiSelected flag and a selection-change listener, so it has no idea what the user searched for. The missing emphasis therefore can't be fixed in the row binding alone: the adapter first has to be told the search text, and then both text lines have to make use of it.

I want the keyword to arrive through a setter rather than a constructor argument. The search text changes each time the user types, while an adapter probably lives across many searches, and setData already follows the pattern of replacing state on a living adapter. A setter also leaves both constructors alone, so any code that builds the adapter now keeps compiling. Like setData, setKeyword only stores the value and does not redraw; a caller will normally set the keyword and the new results together and then notify once. I will say so in its comment, because a caller who changes only the keyword has to notify too.

For the emphasis I choose bold over a colour. The title is set with BufferType.SPANNABLE, which suggests getMainTitle already returns styled text, probably with its own colour for part of it. A second foreground colour could fight with that, and I would have to pick a shade that suits the theme. A bold StyleSpan combines with a colour span instead of competing with it. The one weak spot is a title that is already entirely bold, where the mark would not stand out; that should be checked on a real row.

The marking belongs in one private helper that takes a CharSequence and returns one. Building a SpannableString from the incoming text copies the spans it already carries, so the title keeps its styling and the object handed back by getMainTitle is not modified. The helper wraps the argument in both branches of the org code check, so the title behaves the same whether or not orgCode is part of it. The department line can keep its plain setText call, since TextView retains the spans of styled text there as well.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and then the offsets would no longer fit the text being displayed. String.regionMatches with ignoreCase compares in place, so each start position is valid for the span. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the keyword "li" and the department "Lighting Line". At present holder.depart receives the plain string and all of it looks alike. With the marking, characters 0 to 2 and 9 to 11 become bold and the rest is untouched. With the keyword "aa" and the text "aaa", only 0 to 2 is marked, because the remaining single character is shorter than the keyword and the loop ends.

Several cases must fall through quietly. The setter trims its argument and turns null into an empty string, so a stray trailing space in the search box does not defeat the match and a blank query marks nothing. With no keyword, or with empty text, the helper returns the very object it was given, which means screens that never call the setter pass exactly the same values to setText as today. A user found by something the row does not display simply gets no bold text, which is honest. Recycled rows need no cleanup, since each bind sets the title afresh and sets the department whenever that line is visible.

A test should pin down the span positions for a mixed-case keyword that occurs twice, a title whose existing colour span is still present after marking, and both branches of the org code check. It should also cover null, blank and padded keywords, and confirm that changing the keyword and rebinding the same row leaves no bold from the earlier one.

@@ -9,7 +9,11 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private Context context;
     private List<SearchBean> items;
     private boolean multiSelected;
+    private String keyword = "";
     
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to it show up
@@ -54,6 +59,38 @@
         ListenersManager.getInstance().addDataChangeListener(dataChangeListener);
     }
     
+    /**
+     * Sets the search text that rows show in bold wherever it occurs in the title or department
+     * line, ignoring case. Null or blank turns the marking off, which is the default. Like setData,
+     * this does not redraw the list on its own.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns a copy of text with every keyword match in bold and its existing spans kept, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setData(List<SearchBean> items) {
         this.items = items;
     }
@@ -113,9 +150,9 @@
         // title keep its spans.
         if(OrgConfig.isOrgCodeVisible()){
             String orgCode = CommonUtil.getUserOrgId(it.user);
-            holder.label.setText(com.nd.android.mycontact.common.CommonUtil.getMainTitle(context, name, it.user.getNickName(),orgCode), TextView.BufferType.SPANNABLE);
+            holder.label.setText(markKeyword(com.nd.android.mycontact.common.CommonUtil.getMainTitle(context, name, it.user.getNickName(),orgCode)), TextView.BufferType.SPANNABLE);
         }else{
-            holder.label.setText(com.nd.android.mycontact.common.CommonUtil.getMainTitle(context, name, it.user.getNickName(), ""),  TextView.BufferType.SPANNABLE);
+            holder.label.setText(markKeyword(com.nd.android.mycontact.common.CommonUtil.getMainTitle(context, name, it.user.getNickName(), "")),  TextView.BufferType.SPANNABLE);
         }
 
         String nodeName = CommonUtil.getUserNodeName(it.user);
@@ -125,7 +162,7 @@
             holder.depart.setVisibility(View.GONE);
         } else {
             holder.depart.setVisibility(View.VISIBLE);
-            holder.depart.setText(nodeName);
+            holder.depart.setText(markKeyword(nodeName));
         }
         ContentServiceAvatarManager.displayAvatar(it.user.getUid(), holder.userIcon);
         // A new listener is attached on every bind, capturing this row's bean so a tap on the
